When the selected month changes in the feedback request form, the visits of the previous month stay in place while the new ones load. They remain there if that load fails or if the month is cleared, so a user can be offered a visit from a month that is not selected. A late failure for an earlier month also switches off the loading indicator while the current month is still loading. The visits offered and the loading indicator should always belong to the currently selected month, with nothing offered until its visits arrive.

loadMonthVisits guards only one of its outcomes. A successful reply is compared with the selected month and dropped when the two differ, but the start of a load, a failed load and a call with no month have no such care. The list in visits and the hasMonthVisits flag are written only on the success path, so until some request succeeds for the new month, both keep describing the old one.

Take June loaded with three visits, then July selected while the network is down. Under the present lines the start sets isVisitsLoading to true and touches nothing else, and the error handler sets it back to false. The result is month July, visits holding the three June entries, and hasMonthVisits still true. The form then has every reason to offer June visits under July. With the change, visits is emptied and hasMonthVisits becomes false as soon as July is chosen, and the failure leaves them that way with the loading flag off.

The second fault is in the order of events. Suppose July is requested, August is selected before it finishes, and July then fails. The present error handler does not ask which month it belongs to, so it sets isVisitsLoading to false although August is still on its way. From then until the August reply the form looks idle. The success path already refuses this kind of late arrival, so the failure path ought to refuse it too.

Comparing months in the error handler would be the smallest repair, but it does not cover going from July to August and back to July. The first July request can fail while the second one is running, and the month comparison sees July equal to July and ends the loading early. What matters is whether a request is the latest one, not which month it carries. A plain counter expresses that: each call takes the next number, and an outcome counts only if its number is still the current one.

Cancelling the earlier coroutine is the other obvious route. It would depend on what launchUIWithHandler returns and on how the emitError handler treats a cancellation, and both would have to be checked first. A number held in the presenter needs neither. These coroutines probably all run on the main thread, given the helper's name, so an ordinary Int property is enough.

The month selection listener calls updateState with the new month and then loadMonthVisits, so the reset belongs at the top of loadMonthVisits, where it covers every selection. I also want it to run before the check for a missing month. Today that check returns first, so clearing the month leaves the old visits in the presenter, and a running request keeps the loading flag on until it ends. If the number is raised and the state cleared beforehand, a null month gives an empty list, hasMonthVisits false and isVisitsLoading false straight away.

There is still the case where the month changes in the state without loadMonthVisits being called. The number is then still current, yet the reply is for the wrong month. The present code handles this only when the month has become null; for a different month it returns and leaves the flag on, relying on a newer request to end it. I keep the month comparison, but such a reply finishes the load with an empty list. Since the number shows that no newer request exists, ending the loading there is right.

Success and failure then do the same thing with different lists, so one small private function can take the number and the items, ignore an outdated number, store the items and render. Storing before updateState keeps the existing order, which lets the view read the list together with the flag that describes it. Deriving hasMonthVisits from the same items means the two cannot drift apart.

One visible consequence is that selecting the same month again also empties the list until the reply comes, since the reset does not look at which month the old visits came from. I accept that, because the loading flag is on in the meantime and the rule stays simple. The error message for an outdated request is a separate matter: emitError probably reports it before running the block, and I leave that alone. Whether a visit already picked is dropped when the month changes probably rests with the updater that sets the month, and that still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin that a failed July after a loaded June ends with no visits and both flags false; that a July failure during an August load leaves isVisitsLoading true; that the same holds for July, August and July again when the first July fails; and that a null month clears everything at once. An ordinary successful load should still end with its own visits and hasMonthVisits matching them. The header comment speaks only of ignored replies, so it needs to describe the wider rule.

@@ -3,9 +3,10 @@
  * given, then fills the shared state with the user's email, the sorted clinics, month titles and
  * document types, and pushes it to the view once. Every state change goes through updateState,
  * which swaps in a new state and re-sends the whole of it, so the edit handlers only return
- * copies. Visits for a chosen month load separately and ignore replies for a month that is no
- * longer selected. Both delete and close invoke deleteCallback with Unit before leaving through
- * the router.
+ * copies. Visits for a chosen month load separately: each load first clears the visits of the
+ * month before, and only the latest load may fill the list or end the loading, whether it
+ * succeeds or fails. Both delete and close invoke deleteCallback with Unit before leaving
+ * through the router.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.zenlalia.detail
 
@@ -68,6 +69,11 @@
     @JvmField var attachments: List<String> = emptyList()
 
     /**
+     * Number of the latest visits load. An outcome that carries a smaller number is out of date.
+     */
+    private var visitsRequestNumber = 0
+
+    /**
      * lazy defers building the EmailValidator until its value is first read.
      */
     @JvmField val emailValidatorLazy = lazy { EmailValidator() }
@@ -92,12 +98,16 @@
      * Подгружает данные для выбора посещения.
      */
     fun loadMonthVisits() {
-        // Does nothing when no month is selected; otherwise the loading flag is shown before the
-        // request starts.
-        val month = state.month ?: return
-        updateState { copy(isVisitsLoading = true) }
+        // The visits held so far belong to an earlier selection, so they are cleared before
+        // anything else, and the new number puts every load still running out of date.
+        val month = state.month
+        val requestNumber = ++visitsRequestNumber
+        visits = emptyList()
+        updateState { copy(hasMonthVisits = false, isVisitsLoading = month != null) }
+        // With no month selected there is nothing to request.
+        if (month == null) return
         launchUIWithHandler(emitError {
-            updateState { copy(isVisitsLoading = false) }
+            finishMonthVisits(requestNumber, emptyList())
         }) {
             val result = withIO {
                 // Only the first page of at most 10 visits for that single month is fetched, and
@@ -114,16 +124,10 @@
                         )
                     }
             }
-            // A response for a month that is no longer selected is dropped; with no month left
-            // selected, nothing else ends the loading.
-            if (state.month != month) {
-                if (state.month == null) updateState { copy(isVisitsLoading = false) }
-                return@launchUIWithHandler
-            }
-            // The list is stored before updateState, so the view reads the new visits together
-            // with the flag saying whether any exist.
-            visits = result
-            updateState { copy(hasMonthVisits = result.isNotEmpty(), isVisitsLoading = false) }
+            // The month may have changed without a new load; its visits are then not offered,
+            // but the loading still ends.
+            val items = if (state.month == month) result else emptyList()
+            finishMonthVisits(requestNumber, items)
         }
     }
 
@@ -147,6 +151,18 @@
     fun onClose() {
         deleteCallback(Unit)
         router.exit()
+    }
+
+    /**
+     * Ends the visits load with the given number, or does nothing when a later one has started.
+     * A failed load passes an empty list.
+     */
+    private fun finishMonthVisits(requestNumber: Int, items: List<UiVisitItem>) {
+        if (requestNumber != visitsRequestNumber) return
+        // The list is stored before updateState, so the view reads the new visits together
+        // with the flag saying whether any exist.
+        visits = items
+        updateState { copy(hasMonthVisits = items.isNotEmpty(), isVisitsLoading = false) }
     }
 
     /**
